Changing a vehicle through `VehicleUseCase` (registering, unregistering, making it the default, opting in or out of barrier integration, editing its description) only returns the server's answer. The use case does nothing to bring the locally stored vehicles in line, so screens that read local storage can show old data until a separate sync runs.

Let a caller ask, per call, for local storage to be synced once the server has accepted the change and before the answer arrives. A sync that fails must not make an accepted change look failed. Callers that do not ask keep today's behaviour.

The calls that change a vehicle are thin. `registerVehicles`, `unregisterVehicles`, `changeDefaultVehicle`, `optInOutBarrierIntegration` and `changeVehicleDescription` each take the repository's `Single<Result<Unit>>`, put it on the io scheduler and return it. `changeVehicleDefaultAndDescription` does the same with two requests zipped into a `VehicleCombinedUpdateResponse`. None of them follows an accepted change with any work on local storage.

That matters because the app reads vehicles from local storage. The vehicle details view model, for example, calls `unregisterVehicles` and `changeDefaultVehicle`, and it also reads `fetchVehiclesFromLocal`. Unless the repository writes the change locally by itself, which still has to be checked, that read returns the old list until something runs `fetchAndSaveVehicles`.

Take stored vehicles A and B and a call to `unregisterVehicles("B")` that the server accepts. Today the caller receives a successful `Result<Unit>`, and the use case leaves both A and B stored. With the refresh requested, the same call fetches the list, which should now hold only A, deletes B locally because its registration mark is missing from that list, saves A, and only then emits the same successful `Result`. A caller that reads local storage on receiving the answer therefore finds the updated list.

I want to reuse `fetchAndSaveVehicles` rather than write targeted local updates. A targeted update would need a different local operation for every kind of change, and it would have to guess what the server did, such as which other vehicle lost its default status. The full sync already deletes stale marks and saves what the server returns, so one path covers every change. Its cost is one extra request per accepted change, which is acceptable for something a user does by hand.

The refresh has to be optional. It adds a second request and delays the answer, and some callers probably arrange their own sync already. So each call gets a trailing `refreshLocal: Boolean = false`. Existing calls compile unchanged, and for the single-request calls the helper returns the very same `Single` when the flag is false. I prefer this to a parallel set of refreshing functions, which would double the surface of the class for one yes-or-no choice.

The main design question is what happens when the change succeeds but the refresh does not. By then the server has accepted the change, so reporting an error would be wrong and might lead a user to register the same vehicle twice. `refreshLocalVehicles` therefore turns the sync into a `Completable` with `ignoreElement`, which drops a failed fetch `Result`, and adds `onErrorComplete`, which absorbs a thrown error. The caller still gets the successful `Result` of the change, and local storage may stay out of date until a later sync. The drawback is that the caller cannot tell that the refresh failed, so I state the silence in a comment above the function.

The opposite case is simpler. If the server refuses the change, there is nothing new to fetch. With `refreshLocal` set and a failed `Result` from `changeDefaultVehicle`, `refreshLocalOnSuccess` emits that failed `Result` at once and never starts a fetch. If the repository's `Single` errors instead of emitting, `flatMap` is skipped and the error reaches the caller as it does now.

The combined call needs its own handling, because it emits a `VehicleCombinedUpdateResponse` and not a `Result`. I decide inside the zip function, where both `Result` values are at hand, instead of reading them back out of the response. One accepted change is enough to leave local storage out of date, so the condition is that either of them succeeded. If `m1` is a success and `m2` is a failure, the refresh runs and the response still carries both values as they came. If both failed, the response is emitted without a fetch. The zip emits a `Pair` of the response and that decision, and the following `flatMap` unwraps it, so callers never meet the pair.

One gap remains in the combined call. When one of the two `Single`s errors, the whole zip errors, even if the other request went through, and then no refresh happens. Closing it would mean changing how errors travel through that function, which goes beyond this feature, so I leave it alone.

In `optInOutBarrierIntegration` the two branches each apply `subscribeOn` for themselves. Adding the refresh to both would repeat the whole chain, so I let `optInState` choose the request first and apply the scheduler and the refresh once. The same repository call is made for each value of `optInState`, still on io. Its comment speaks of "the flag", which becomes ambiguous with a second Boolean parameter, so it should name `optInState`. The header comment also needs a sentence about the new option, while its statement that a `Result` passes through unchanged stays true.

There is one assumption about the server that I cannot settle from the code. The refresh helps only if a fetch made straight after an accepted change already reflects it. If the backend answers with an older list for a moment, the sync would store that older list, and a just-registered vehicle would be missing until the next one. That is no worse than today's state after the same call, but it should be checked before a screen relies on the option.

Tests should pin the behaviour with a fake repository. With the default flag, no call should trigger `fetchVehicles`. With the flag set, a successful change should lead to one fetch and one save before the `Result` is emitted, and a failed change to none. A failed fetch `Result` and a save that throws should both still give the caller the successful `Result` of the change. For the combined call, one success with one failure should refresh once and two failures not at all, with both `Result` values reaching the response untouched. Both values of `optInState` deserve a case as well, since that function is restructured.

@@ -3,6 +3,8 @@
  * scheduler and pass that Result through unchanged. After a successful fetch, fetchAndSaveVehicles
  * also syncs local storage: it deletes stored vehicles whose registration mark is not in the
  * fetched list, then saves the fetched ones. Local reads map stored entities to domain vehicles.
+ * The calls that change a vehicle on the server take a refreshLocal flag. When it is set, an
+ * accepted change is followed by the same fetch and sync before its outcome is emitted.
  */
 package com.jalvoria.mobile.appyparking.domain.usecase
 
@@ -54,6 +56,27 @@
             }
     }
 
+    // Follows a change the server has already accepted, so a refresh that fails, whether through a
+    // failed fetch Result or a thrown error, completes quietly instead of failing that change.
+    private fun refreshLocalVehicles(): Completable =
+        fetchAndSaveVehicles()
+            .ignoreElement()
+            .onErrorComplete()
+
+    /**
+     * Passes on the Result of a server change. With refreshLocal set, a successful Result is held
+     * back until the local refresh has ended; a failed one is emitted at once, without a fetch.
+     */
+    private fun Single<Result<Unit>>.refreshLocalOnSuccess(
+        refreshLocal: Boolean
+    ): Single<Result<Unit>> {
+        if (!refreshLocal) return this
+        return flatMap { result ->
+            if (result.isSuccess) refreshLocalVehicles().toSingleDefault(result)
+            else Single.just(result)
+        }
+    }
+
     fun deleteAllVehiclesFromLocal(): Completable {
         // No scheduler is applied, so the deletion runs on whichever thread subscribes.
         return Completable.fromCallable { vehicleRepository.deleteAllVehiclesFromLocal() }
@@ -76,49 +99,71 @@
     fun registerVehicles(
         id: String,
         description: String,
-        optInBarrierIntegration: Boolean
+        optInBarrierIntegration: Boolean,
+        refreshLocal: Boolean = false
     ): Single<Result<Unit>> =
         vehicleRepository.registerVehicle(id, description, optInBarrierIntegration)
             .subscribeOn(Schedulers.io())
+            .refreshLocalOnSuccess(refreshLocal)
 
-    fun unregisterVehicles(id: String): Single<Result<Unit>> =
+    fun unregisterVehicles(
+        id: String,
+        refreshLocal: Boolean = false
+    ): Single<Result<Unit>> =
         vehicleRepository.unregisterVehicle(id)
             .subscribeOn(Schedulers.io())
+            .refreshLocalOnSuccess(refreshLocal)
 
-    fun changeDefaultVehicle(id: String): Single<Result<Unit>> =
+    fun changeDefaultVehicle(
+        id: String,
+        refreshLocal: Boolean = false
+    ): Single<Result<Unit>> =
         vehicleRepository.changeDefaultVehicle(id)
             .subscribeOn(Schedulers.io())
+            .refreshLocalOnSuccess(refreshLocal)
 
     fun optInOutBarrierIntegration(
         id: String,
-        optInState: Boolean
+        optInState: Boolean,
+        refreshLocal: Boolean = false
     ): Single<Result<Unit>> {
-        // The flag picks the opt-in or opt-out repository call, and both run on io.
-        return if (optInState) vehicleRepository.optInBarrierIntegration(id)
+        // optInState picks the opt-in or opt-out repository call, and both run on io.
+        val request = if (optInState) vehicleRepository.optInBarrierIntegration(id)
+        else vehicleRepository.optOutBarrierIntegration(id)
+
+        return request
             .subscribeOn(Schedulers.io())
-
-        else vehicleRepository.optOutBarrierIntegration(id)
-            .subscribeOn(Schedulers.io())
+            .refreshLocalOnSuccess(refreshLocal)
     }
 
     fun changeVehicleDescription(
         id: String,
-        description: String
+        description: String,
+        refreshLocal: Boolean = false
     ): Single<Result<Unit>> =
         vehicleRepository.changeVehicleDescription(id, description)
             .subscribeOn(Schedulers.io())
+            .refreshLocalOnSuccess(refreshLocal)
 
     fun changeVehicleDefaultAndDescription(
         id: String,
-        description: String
+        description: String,
+        refreshLocal: Boolean = false
     ): Single<VehicleCombinedUpdateResponse> {
         // zip subscribes to both requests and pairs their Results. A failed Result still produces
-        // a combined response, but if either Single errors, the zip errors.
+        // a combined response, but if either Single errors, the zip errors and nothing is refreshed.
         return Single.zip(
             vehicleRepository.changeDefaultVehicle(id),
             vehicleRepository.changeVehicleDescription(id, description),
-            { m1, m2 -> VehicleCombinedUpdateResponse(m1, m2) }
-        ).subscribeOn(Schedulers.io())
+            { m1, m2 ->
+                // One accepted change already leaves local storage out of date, so either is enough.
+                val needsRefresh = refreshLocal && (m1.isSuccess || m2.isSuccess)
+                VehicleCombinedUpdateResponse(m1, m2) to needsRefresh
+            }
+        ).flatMap { (response, needsRefresh) ->
+            if (needsRefresh) refreshLocalVehicles().toSingleDefault(response)
+            else Single.just(response)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
